The find-friends contact list gives almost no diagnostic output. A failed follow request only shows a toast, and the exception itself is never logged. A follow that the server does not confirm leaves no trace at all. Tapping a contact who has no match in the user list silently does nothing. The one existing log call in the image loading fallback can itself crash when the exception has no message. I want this adapter and the shared follow call to log what they do and why they stop, without changing anything the user sees.

The adapter binds rows straight from `getUserContactList` and posts an `OtherProfileClickEvent` when a row is tapped. It also hands follow taps to the static `follow`, which the filter adapter uses as well. Almost every branch that ends early or fails does so without a word in the log. When something goes wrong in the find-friends flow, nothing on the device's log explains it.

The most pressing spot is the catch block in `onBindViewHolder`. It calls `Log.e(getClass().getSimpleName(), e.getMessage())`. The message of an exception can be null, and Android's `Log` refuses a null message by throwing. An image or flag failure whose exception carries no message would then turn the fallback into a crash inside the bind. Even when the message is present, the log line says nothing about which row failed or which country code was involved. The stack trace is also dropped, because only the message is passed. I build a fixed text that names the position and the contact's country code, and pass `e` as the throwable. That removes the null case and keeps the type and trace. The fallback itself, clearing `mFlag` and setting the placeholder, stays as it is.

The static `follow` cannot use `getClass()`, so the adapter needs a shared tag. I add one private static constant derived from the class's simple name. The tag text therefore stays what the catch block produced before, and every message from this adapter and from the shared follow call can be filtered by one name. It is private, so nothing outside depends on it.

In `follow`, the error path today is only `Toasty.error` with the user-facing text from `ExceptionHandler.getMessage`. That text is meant for the user. It may hide the real cause, and the throwable is lost. I turn the error lambda into a block that first logs the user id and the throwable at error level, then shows the same toast. The success branch raises the local following count and shows the success dialog. I add a debug line after the count change that names the user id and the new count; with a count of 4 it reads 5. The branch where `isSuccess()` is false currently does nothing at all. I give it an else that logs a warning with the user id, so a rejected follow is no longer invisible. The comment above the `isSuccess` check stays true about dialog, count and toast, and I extend it to mention the warning. I also log at debug level when the request is sent. The token is deliberately not logged, only the user id.

The follow button in the view holder returns early on `NO_POSITION`. That is correct, but silent. I add a debug line there and adjust the comment. On the normal path I read the contact's id into a local once, log it with the position, and pass the same value to `follow`. The value passed is exactly what the inline expression passed before.

The row click is the subtle one. The current code streams `getUserList`, filters by id against the contact at `position`, and posts one event per match. Zero matches and several matches are both indistinguishable from the outside. I want a warning for zero matches and another for more than one. A plain loop would require naming the element type of `getUserList`. Instead I keep the stream and count matches in a one-element int array inside the `forEach`. The iteration order and the `indexOf(user1)` index posted stay identical, and each post is preceded by a debug line naming the contact id and the index.

One edge case needs care there. The current code only reads `getUserContactList().get(position)` inside the filter, so with an empty user list that read never happens. If I hoisted the contact id above the stream unconditionally, a stale position on an empty user list would start throwing where it did not before. To keep behaviour identical, I first check whether the user list is empty. If it is, I log a warning naming the position and return, which posts nothing, just as now. Only after that do I read the contact id once. With a non-empty list the current code also reads the contact for the first element, so reading it once up front changes nothing.

Here are two concrete cases. Suppose the contact at position 2 has id "42", and the user list contains no user with that id. Today the tap posts nothing and logs nothing. Afterwards it still posts nothing, and logs a warning that no user has id "42" for position 2. Now suppose the flag lookup throws an exception whose message is null while binding position 0. Today `Log.e` receives null and throws out of the catch block. Afterwards the log shows that pictures for position 0 could not be loaded, with the country code and the stack trace, and the placeholder is set as before.

Registration on the EventBus is tied to attachment and detachment, and the comment there warns that double attachment makes EventBus throw. A debug line after `register` and after `unregister` makes that lifecycle traceable in the log. If the exception ever occurs, the log shows the preceding registration. I do not add an `isRegistered` guard, because that would change behaviour the comment describes. Similarly, `onUsersContactChangeEvent` gets a debug line with `getItemCount()` before `notifyDataSetChanged`. Since `getItemCount` reads the contact list size directly, it reports how many rows are about to be redrawn.

Everything stays in `android.util.Log`, which the file already imports, with the levels used elsewhere. Debug covers normal flow, warning covers early exits that point to inconsistent data or a rejected request, and error covers failures. No new imports are needed. No public name changes. The filter adapter's call to `follow` keeps the same signature and outcome, and the address book fragment constructs the adapter exactly as before.

A test should pin down a few things. Binding a row whose flag loading throws an exception with a null message must not crash and must set the placeholder. Tapping a row with an empty user list, or with an id absent from it, must post no `OtherProfileClickEvent`. Tapping a row whose id appears once must post exactly one event with the `indexOf` index, as before. A non-success follow response must leave the following count unchanged and show no dialog or toast. An error must still show the toast.

@@ -44,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddFollowingUserAdapter extends RecyclerView.Adapter<AddFollowingUserAdapter.ItemAddFollowing> {
+
+    /**
+     * One tag for every message from this adapter, including the static follow call shared with
+     * the filter adapter, so the whole find-friends flow can be filtered in the log by one name.
+     */
+    private static final String TAG = AddFollowingUserAdapter.class.getSimpleName();
 
     private Context mContext;
     private AlMedanModel mAlMedanModel;
@@ -73,19 +79,41 @@
             Glide.with(mContext).load(Country.getCountryByISO(((User) mAlMedanModel.getUserContactList().get(position)).getCountryCode()).getFlag())
                     .circleCrop().placeholder(R.drawable.circle_placeholder).into(holder.mFlag);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.getMessage());
+            // The message of e may be null, which Log rejects, so the text is built here and the
+            // exception goes along as the throwable to keep its type and stack trace.
+            Log.e(TAG, "Could not load pictures for contact at position " + position + " (country code "
+                    + ((User) mAlMedanModel.getUserContactList().get(position)).getCountryCode() + ")", e);
             Glide.with(mContext).clear(holder.mFlag);
             holder.mFlag.setImageResource(R.drawable.circle_placeholder);
         }
         holder.mFollowers.setText(String.valueOf(((User) mAlMedanModel.getUserContactList().get(position)).getFollowers()));
 
         // Like the filter list, this matches by id in getUserList and posts the index found there;
-        // no match posts nothing.
+        // no match posts nothing but leaves a warning, and more than one match posts once per match
+        // and leaves a warning as well.
         holder.itemView.setOnClickListener(view -> {
-
+            // With no users the contact is never read, as before, so a stale position cannot throw.
+            if (mAlMedanModel.getUserList().isEmpty()) {
+                Log.w(TAG, "User list is empty; no profile is opened for the contact at position " + position);
+                return;
+            }
+            String contactId = ((User) mAlMedanModel.getUserContactList().get(position)).getId();
+            int[] matches = {0};
             mAlMedanModel.getUserList().stream()
-                    .filter(o -> TextUtils.equals(o.getId(), ((User) mAlMedanModel.getUserContactList().get(position)).getId()))
-                    .forEach(user1 -> EventBus.getDefault().post(new OtherProfileClickEvent(mAlMedanModel.getUserList().indexOf(user1))));
+                    .filter(o -> TextUtils.equals(o.getId(), contactId))
+                    .forEach(user1 -> {
+                        matches[0]++;
+                        int index = mAlMedanModel.getUserList().indexOf(user1);
+                        Log.d(TAG, "Opening profile of contact " + contactId + " at user list index " + index);
+                        EventBus.getDefault().post(new OtherProfileClickEvent(index));
+                    });
+            if (matches[0] == 0) {
+                Log.w(TAG, "No user in the user list has the id " + contactId + " of the contact at position "
+                        + position + "; no profile is opened");
+            } else if (matches[0] > 1) {
+                Log.w(TAG, matches[0] + " users in the user list share the id " + contactId
+                        + "; a profile event was posted for each");
+            }
         });
     }
 
@@ -95,6 +123,7 @@
         // Registration is tied to attachment. Attaching the same adapter to a second RecyclerView
         // would register it twice, which EventBus rejects with an exception.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Attached; registered for contact changes with " + getItemCount() + " contacts");
     }
 
     @Override
@@ -102,6 +131,7 @@
         // Unregistering here stops contact events from reaching an adapter that is no longer
         // shown.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Detached; unregistered from contact changes");
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -110,6 +140,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersContactChangeEvent(UsersContactChangeEvent event) {
+        Log.d(TAG, "Contact list changed; redrawing " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -137,12 +168,15 @@
         @OnClick(R.id.item_add_following_follow_button)
         public void follow() {
             int position = getAdapterPosition();
-            // NO_POSITION means the row is no longer tied to data, so the tap is ignored rather
-            // than reading index -1.
+            // NO_POSITION means the row is no longer tied to data, so the tap is ignored, with a
+            // debug line, rather than reading index -1.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Follow tap ignored: the row is no longer bound to a contact");
                 return;
             }
-            AddFollowingUserAdapter.follow(mContext, mAlMedanModel, mAlMedanModel.getUserContactList().get(position).getId());
+            String userId = mAlMedanModel.getUserContactList().get(position).getId();
+            Log.d(TAG, "Follow tapped for contact " + userId + " at position " + position);
+            AddFollowingUserAdapter.follow(mContext, mAlMedanModel, userId);
         }
     }
 
@@ -153,21 +187,32 @@
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the dialog and the toast must be shown; in RxJava the order of subscribeOn and observeOn
         // does not change this.
+        // Only the user id is logged, never the token.
+        Log.d(TAG, "Sending follow request for user " + userId);
         AlMedanApplication.get(context).getAppComponent().networkService()
                 .addNewUserToMyFollwingList(model.getToken(), userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // A response that is not a success produces no dialog, no count change and no
-                    // toast.
+                    // toast, only a warning in the log.
                     if (response.isSuccess()) {
                         AlMedanApplication.get(context).getAppComponent().networkStateService()
                                 .dialogSuccess(context, true, true, context.getString(R.string.following_done));
                         // Only the local following count is raised by one, for example from 4 to
                         // 5; nothing here refreshes the lists.
                         model.getCurrentUser().setFollowing(model.getCurrentUser().getFollowing() + 1);
+                        Log.d(TAG, "Now following user " + userId + "; local following count is "
+                                + model.getCurrentUser().getFollowing());
+                    } else {
+                        Log.w(TAG, "Follow request for user " + userId + " returned no success");
                     }
-                }, e -> Toasty.error(context, ExceptionHandler.getMessage(e, context), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    // The toast shows only a user-facing text, so the cause goes to the log with
+                    // its stack trace.
+                    Log.e(TAG, "Follow request for user " + userId + " failed", e);
+                    Toasty.error(context, ExceptionHandler.getMessage(e, context), Toast.LENGTH_LONG).show();
+                });
     }
 
 }
